When a batched database write fails with an SQLite error, such as a locked database or a full disk, the rows in that batch are gone and the kinds of write queued behind it are skipped. A slow timed batch can also overwrite a newer row that `flushTask` has just written.

Failed rows should get a few more chances on the usual timers, unless they have been replaced or invalidated, and unrelated writes should still go through. Older rows must never land after newer ones. `flushTask` must still throw on failure; timed flushes should only surface an error once rows are given up.

Every flush today has the same shape: a take function builds a `PendingWrites`, and `flushWrites` receives it as an argument. `flushTask` does it with `flushWrites(takeTaskWrites(taskKey))`, and the four timers do it with calls like `flushWrites(takeTaskThreads())`. By the time the DAO is called, the batch probably exists nowhere but in that argument, since the take helpers are there to empty the buffers.

That is fine while the DAO succeeds. When it throws, nothing in `flushWrites` catches the exception, so the rows go away with the stack frame. The loss is also wider than the failing call. The order is task threads, metadata, span deletes, span inserts, so a failure in the first `insertAll` means the metadata and span rows of the same `flushTask` batch are never attempted either.

There is a second weakness in the same expression. The argument is evaluated before `flushWrites` enters `synchronized(flushLock)`, so a batch can be out of the buffers and still waiting its turn. `flushLock` keeps two flushes from overlapping, but it does not make them run in the order in which their rows were taken.

Take a row for some key with older progress. The timer takes it and pauses just before the lock. A download thread buffers newer progress for the same key and calls `flushTask`, which takes the newer row, gets the lock first and writes it. The timer then gets the lock and writes the older row. The generation filter does not help, because nothing was invalidated and both rows count as current. If the insert replaces on conflict, which is probable for progress rows, the stored progress goes backwards.

The two problems have to be solved together. Once failed rows go back into a buffer, I need to know whether a newer row for the same key exists. Looking in the buffer only answers that if no newer row can be in flight elsewhere. So `flushWrites` takes a lambda and calls it inside `flushLock`. With the example above, whichever flush enters first takes and writes whatever is there, and the next one can only find rows that are newer or for other keys.

Lock order stays safe. The comment on `TaskThreadEntry` already has `flushLock` wrapping the generation checks that need `stateLock`, and taking or requeueing inside a flush uses the same direction: `flushLock`, then `stateLock`. The wait on `flushLock` for `flushTask` is one it already has today; it simply happens before the take and not after it.

For the retry I considered leaving rows in the buffers until they are written and removing them afterwards. That needs an identity check on removal, since a row may be replaced during the write, and it makes a replaced row and a pending row look alike to the buffering calls. Looping on the DAO call inside `flushWrites` is simpler but holds `flushLock`, and the caller's thread, for the length of the retries. Putting rows back and letting the existing timers pick them up reuses machinery that is already there.

Rows go back under three conditions, checked under `stateLock`. The entry must still be current, so a task invalidated during the write does not come back to life. Its key must not already be pending, so a newer value wins. For spans I check both the insert and the delete buffer, because an insert that failed must not return once a delete of that span has been buffered, and the reverse holds too. Finally, the entry must have failures to spare.

The limit is three attempts in total, counted on the entry itself. Suppose one task-thread row is buffered and its `insertAll` fails every time. Under the present lines the timer fires after 3,000 ms, the exception leaves the coroutine and the row is gone. Under the new lines the first failure moves `attempts` from 0 to 1 and starts another 3,000 ms timer, the second moves it to 2, and the third gives 3, which is not below the limit, so the row is dropped and the exception leaves the coroutine as it does now. If the second attempt succeeds, nothing surfaces at all.

A limit is needed because some errors never heal. A constraint violation is an `SQLException` as well, and without a bound it would retry for ever and drag every later row for that database through the same failing call. Counting per entry means rows that join a bad batch late keep their own allowance. I catch only `SQLException`: other exceptions, for instance from a closed database, are unlikely to be cured by waiting and should propagate exactly as they do today.

The two kinds of flush must report differently. `flushTask` is called directly from the download thread and the task implementation, and they get an exception today when a write fails, so it throws the first error even though the rows are queued again. The visible difference is that the other writes are completed before it throws. The timers have no caller to inform, so they throw only when a row has been abandoned. `FlushOutcome` carries those two errors separately, so the timer throws the error that really cost a row.

One edge I accept: if a key is replaced with fresh data between failures, each replacement starts at zero attempts, and a failed older row that has been superseded is dropped without counting as abandoned. The timer may therefore stay quiet for a while on a persistently broken database. No latest value is lost by that, and the next `flushTask` still throws. A requeued row also goes to the end of its map, so the comment promising first-buffered order needs a qualification.

Tests should pin down a DAO that throws once and then succeeds, with the row written on the second timer; one that always throws, with exactly three calls and the error surfacing on the last; a `flushTask` whose task-thread insert fails while its metadata is still stored; a newer row or an invalidation arriving during a failing write, with the old row not returning; and a failed span insert overtaken by a delete. A test that holds one flush inside the DAO while another starts should confirm that the newest row is the last one written.

@@ -4,11 +4,14 @@
  * Writes happen either after a fixed delay per buffer in a coroutine, or at once on the caller's
  * thread through flushTask. Every entry records its task's generation when it is buffered.
  * Invalidation raises that generation and drops the task's entries, and flushWrites discards any
- * entry whose generation has changed. stateLock guards the buffers, generations and jobs, while
- * flushLock lets only one flush run at a time.
+ * entry whose generation has changed. Entries whose write fails with SQLException return to their
+ * buffer for a limited number of attempts, unless they were replaced or invalidated meanwhile.
+ * stateLock guards the buffers, generations and jobs, while flushLock lets only one flush run at a
+ * time and covers both taking a batch and writing it.
  */
 package com.evmevik.downloader.db
 
+import android.database.SQLException
 import android.os.SystemClock
 import com.evmevik.downloader.DownloadScopes
 import kotlinx.coroutines.Job
@@ -57,6 +60,7 @@
         val database: DownloadDatabase,
         val dbTaskThread: DbTaskThread,
         val generation: Long,
+        val attempts: Int = 0,
     ) {
         val isCurrent: Boolean
             get() = isTaskThreadGenerationCurrent(dbTaskThread.taskKey, generation)
@@ -66,6 +70,7 @@
         val database: DownloadDatabase,
         val dbMetadataInfo: DbRedirectInfo,
         val generation: Long,
+        val attempts: Int = 0,
     ) {
         val isCurrent: Boolean
             get() = isMetadataGenerationCurrent(dbMetadataInfo.taskKey, generation)
@@ -75,6 +80,7 @@
         val database: DownloadDatabase,
         val dbCacheDlSpan: DbCacheDlSpan,
         val generation: Long,
+        val attempts: Int = 0,
     ) {
         val isCurrent: Boolean
             get() = isCacheSpanGenerationCurrent(dbCacheDlSpan.taskKey, generation)
@@ -91,6 +97,21 @@
         val cacheSpanInserts: List<CacheSpanEntry>,
     )
 
+    /**
+     * Collects the errors of one flush. firstError is the first failed write of any kind, while
+     * abandonedError is the first failure that made at least one entry run out of attempts.
+     */
+    private class FlushOutcome {
+        var firstError: SQLException? = null
+        var abandonedError: SQLException? = null
+    }
+
+    /**
+     * The number of times an entry is written before it is given up. An entry's attempts value
+     * counts the writes that have failed so far.
+     */
+    private const val MAX_WRITE_ATTEMPTS = 3
+
     private val stateLock = Any()
     private val flushLock = Any()
 
@@ -104,7 +125,8 @@
 
     /**
      * These are insertion-ordered maps. Replacing the value for an existing key keeps the key's
-     * original position, so rows are written in the order their keys were first buffered.
+     * original position, so rows are written in the order their keys were first buffered. An entry
+     * that returns after a failed write goes to the end.
      */
     private val taskThreadBuffer = linkedMapOf<TaskThreadKey, TaskThreadEntry>()
     private val metadataBuffer = linkedMapOf<String, MetadataEntry>()
@@ -241,10 +263,13 @@
 
     /**
      * Writes everything buffered for one task across all four buffers, synchronously on the
-     * calling thread. Other tasks' entries stay in place for their timers.
+     * calling thread. Other tasks' entries stay in place for their timers. If a write fails with
+     * SQLException, the other writes still run and the first error is then thrown, even when the
+     * failed entries are buffered again for a later attempt.
      */
     fun flushTask(taskKey: String) {
-        flushWrites(takeTaskWrites(taskKey))
+        val outcome = flushWrites { takeTaskWrites(taskKey) }
+        outcome.firstError?.let { throw it }
     }
 
     /**
@@ -284,13 +309,26 @@
     }
 
     /**
-     * The generation filter runs before any write. Entries are then grouped by database, giving
-     * one DAO call per database for each kind of write. For example, two task-thread entries for
-     * database A and one for database B produce two insertAll calls. The order of writes is task
-     * threads, metadata, span deletes, then span inserts.
-     */
-    private fun flushWrites(pending: PendingWrites) {
+     * Used by the timers. Errors of entries that will be tried again are not reported. An error is
+     * thrown only when it made an entry run out of attempts.
+     */
+    private fun flushOnTimer(take: () -> PendingWrites) {
+        val outcome = flushWrites(take)
+        outcome.abandonedError?.let { throw it }
+    }
+
+    /**
+     * The batch is taken and written under a single hold of flushLock, so an older entry is never
+     * written after a newer one for the same key. The generation filter runs before any write.
+     * Entries are then grouped by database, giving one DAO call per database for each kind of
+     * write. For example, two task-thread entries for database A and one for database B produce
+     * two insertAll calls. The order of writes is task threads, metadata, span deletes, then span
+     * inserts. A call that fails with SQLException does not stop the calls after it.
+     */
+    private fun flushWrites(take: () -> PendingWrites): FlushOutcome =
         synchronized(flushLock) {
+            val pending = take()
+            val outcome = FlushOutcome()
             val validTaskThreads = pending.taskThreads.filter { it.isCurrent }
             val validMetadata = pending.metadata.filter { it.isCurrent }
             val validDeletes = pending.cacheSpanDeletes.filter { it.isCurrent }
@@ -298,7 +336,7 @@
 
             validTaskThreads.groupBy { it.database }.forEach { (database, entries) ->
                 val rows = entries.map { it.dbTaskThread }.toTypedArray()
-                if (rows.isNotEmpty()) {
+                writeGroup(entries, outcome, { requeueTaskThreads(it) }) {
                     DbTraceStats.withTrace("taskThreadDao.insertAll.bufferFlush", "write") {
                         database.taskThreadDao().insertAll(*rows)
                     }
@@ -306,7 +344,7 @@
             }
             validMetadata.groupBy { it.database }.forEach { (database, entries) ->
                 val rows = entries.map { it.dbMetadataInfo }.toTypedArray()
-                if (rows.isNotEmpty()) {
+                writeGroup(entries, outcome, { requeueMetadata(it) }) {
                     DbTraceStats.withTrace("metadataInfoDao.insertAll.bufferFlush", "write") {
                         database.metadataDao().insert(*rows)
                     }
@@ -314,7 +352,7 @@
             }
             validDeletes.groupBy { it.database }.forEach { (database, entries) ->
                 val rows = entries.map { it.dbCacheDlSpan }.toTypedArray()
-                if (rows.isNotEmpty()) {
+                writeGroup(entries, outcome, { requeueCacheSpans(it, asDelete = true) }) {
                     DbTraceStats.withTrace("cacheDlSpanDao.deleteAll.bufferFlush", "write") {
                         database.spanDao().deleteSpans(*rows)
                     }
@@ -322,14 +360,84 @@
             }
             validInserts.groupBy { it.database }.forEach { (database, entries) ->
                 val rows = entries.map { it.dbCacheDlSpan }.toTypedArray()
-                if (rows.isNotEmpty()) {
+                writeGroup(entries, outcome, { requeueCacheSpans(it, asDelete = false) }) {
                     DbTraceStats.withTrace("cacheDlSpanDao.insertAll.bufferFlush", "write") {
                         database.spanDao().insertSpans(*rows)
                     }
                 }
             }
-        }
-    }
+            outcome
+        }
+
+    /**
+     * Runs one DAO call. On SQLException the entries are handed to requeue, which returns false
+     * if any of them ran out of attempts. Other exceptions are not caught.
+     */
+    private fun <E> writeGroup(
+        entries: List<E>,
+        outcome: FlushOutcome,
+        requeue: (List<E>) -> Boolean,
+        write: () -> Unit
+    ) {
+        try {
+            write()
+        } catch (e: SQLException) {
+            if (outcome.firstError == null) outcome.firstError = e
+            val allKept = requeue(entries)
+            if (!allKept && outcome.abandonedError == null) outcome.abandonedError = e
+        }
+    }
+
+    /**
+     * Called with flushLock held, so any newer entry for the same key is still in the buffer and
+     * wins over the failed one. Entries invalidated during the write are dropped as well. Neither
+     * case counts as running out of attempts.
+     */
+    private fun requeueTaskThreads(entries: List<TaskThreadEntry>): Boolean =
+        synchronized(stateLock) {
+            val (retryable, abandoned) = entries
+                .filter { it.isCurrent && TaskThreadKey(it.dbTaskThread) !in taskThreadBuffer }
+                .map { it.copy(attempts = it.attempts + 1) }
+                .partition { it.attempts < MAX_WRITE_ATTEMPTS }
+            retryable.forEach { taskThreadBuffer[TaskThreadKey(it.dbTaskThread)] = it }
+            if (retryable.isNotEmpty()) ensureTaskThreadFlushLocked()
+            abandoned.isEmpty()
+        }
+
+    /**
+     * This follows the same pattern as requeueTaskThreads, for the metadata buffer.
+     */
+    private fun requeueMetadata(entries: List<MetadataEntry>): Boolean =
+        synchronized(stateLock) {
+            val (retryable, abandoned) = entries
+                .filter { it.isCurrent && it.dbMetadataInfo.taskKey !in metadataBuffer }
+                .map { it.copy(attempts = it.attempts + 1) }
+                .partition { it.attempts < MAX_WRITE_ATTEMPTS }
+            retryable.forEach { metadataBuffer[it.dbMetadataInfo.taskKey] = it }
+            if (retryable.isNotEmpty()) ensureMetadataFlushLocked()
+            abandoned.isEmpty()
+        }
+
+    /**
+     * Both span buffers are checked for a newer entry, because a later insert replaces a failed
+     * delete of the same span and a later delete replaces a failed insert.
+     */
+    private fun requeueCacheSpans(entries: List<CacheSpanEntry>, asDelete: Boolean): Boolean =
+        synchronized(stateLock) {
+            val (retryable, abandoned) = entries
+                .filter {
+                    val key = CacheSpanKey(it.dbCacheDlSpan)
+                    it.isCurrent && key !in cacheSpanInsertBuffer && key !in cacheSpanDeleteBuffer
+                }
+                .map { it.copy(attempts = it.attempts + 1) }
+                .partition { it.attempts < MAX_WRITE_ATTEMPTS }
+            val buffer = if (asDelete) cacheSpanDeleteBuffer else cacheSpanInsertBuffer
+            retryable.forEach { buffer[CacheSpanKey(it.dbCacheDlSpan)] = it }
+            if (retryable.isNotEmpty()) {
+                if (asDelete) ensureCacheSpanDeleteFlushLocked() else ensureCacheSpanInsertFlushLocked()
+            }
+            abandoned.isEmpty()
+        }
 
     /**
      * The caller must hold stateLock. Only the first entry that arrives with no active job starts
@@ -340,7 +448,7 @@
         if (taskThreadFlushJob?.isActive == true) return
         taskThreadFlushJob = DownloadScopes.runScope.launch {
             delay(3_000L)
-            flushWrites(takeTaskThreads())
+            flushOnTimer { takeTaskThreads() }
         }
     }
 
@@ -348,7 +456,7 @@
         if (metadataFlushJob?.isActive == true) return
         metadataFlushJob = DownloadScopes.runScope.launch {
             delay(3_500L)
-            flushWrites(takeMetadata())
+            flushOnTimer { takeMetadata() }
         }
     }
 
@@ -356,7 +464,7 @@
         if (cacheSpanInsertFlushJob?.isActive == true) return
         cacheSpanInsertFlushJob = DownloadScopes.runScope.launch {
             delay(4_500L)
-            flushWrites(takeCacheSpanInserts())
+            flushOnTimer { takeCacheSpanInserts() }
         }
     }
 
@@ -364,7 +472,7 @@
         if (cacheSpanDeleteFlushJob?.isActive == true) return
         cacheSpanDeleteFlushJob = DownloadScopes.runScope.launch {
             delay(5_000L)
-            flushWrites(takeCacheSpanDeletes())
+            flushOnTimer { takeCacheSpanDeletes() }
         }
     }
 
